The electric motor's arithmetic is hard to follow. The owed-FE bookkeeping, the "FE in the buffer minus what is already owed" figure, and the conversion between shaft watts and FE are all written inline inside lineEnd and settle. The full-load figures are repeated by hand. The sound code carries two bare literals: a 5 rpm cut-off, and a 15000.0 cap that restates the motor's rated output. Its comment also misstates the cut-off. I want each of these quantities to have a clear name and one place where it is computed. The motor's behaviour, saved data and sounds must stay exactly as they are.

The motor has two jobs that share one piece of state. lineEnd tells the shaft line how much power is on offer. It takes the stored FE minus owedFe, turns that into watts, and maps it through MOTOR's outputForInput with a cap at MOTOR_W. settle then charges for what was actually given. It turns givenW back into electric watts with inputForOutput, converts that to FE per tick, adds the carried fraction, floors it, takes the whole part from the buffer, and keeps the remainder as owedFe. Both directions work, but each is a chain of nested calls and ternaries. The fact that lineEnd and settle read and write the same ledger only comes across through comments.

The literals make it harder. The buffer field computes PowerPlant.MOTOR.inputForOutput(PowerPlant.MOTOR_W) inline and multiplies by a bare 2. tick passes 15000.0 as the sound's full-scale power, although the class comment says the motor is capped at 15 kW and lineEnd caps at MOTOR_W. Those are almost certainly the same number written twice. If MOTOR_W is ever retuned, the sound scale silently drifts. The 5 rpm threshold is also bare. Its comment says "Below 5 rpm", but the test is rpm > 5, so exactly 5 rpm is silent as well. The comment is off by the boundary.

My plan is to give each quantity a name and move each ledger operation into a small private helper. Three static constants cover the numbers: the full-load electric input, the number of ticks the buffer holds, and the silent-speed threshold. The buffer initialiser then reads as "BUFFER_TICKS ticks of full-load FE". tick passes PowerPlant.MOTOR_W as the sound cap instead of 15000.0. The full-load input can be static because it only touches PowerPlant.MOTOR, which is already reached statically. I leave fePerTick where it is called today, inside the instance initialiser and instance methods, because it probably comes from PowerBlockEntity and may not be static.

For the ledger, spareFe() returns the stored FE minus owedFe. shaftWattsFrom(electricW) holds the "zero unless positive, else capped conversion" rule. feFor(shaftW) holds the reverse "zero when nothing was given" rule. charge(fe) adds to what is owed, takes the whole part from the buffer and keeps the fraction. lineEnd becomes one watts(spareFe()) and one shaftWattsFrom call. settle becomes charge(feFor(givenW)). Someone reading settle now sees "charge for what was given" instead of a floor-and-subtract dance.

I considered a more radical clean-up: keeping the ledger as an integer count of milli-FE instead of a double fraction. That would change what save writes under "owed", and existing worlds depend on that key holding a double. The stored format stays. save and load keep writing and reading exactly "fe" and "owed". I also decided against folding the conversion helpers into shared code for other power blocks. The motor curve, the cap and the carry rule belong to this block, so they stay private here.

Edge cases need care because the helpers must match the old expressions exactly. spareFe can be negative. If the buffer holds 0 FE while owedFe is 0.4, spareFe is -0.4. watts of that is presumably negative, so shaftWattsFrom returns 0, the same as the old electric > 0 guard. The guard keeps its strict comparison, so exactly zero spare still offers nothing. feFor keeps the strict givenW > 0 test, so a line that gave 0 W or something negative costs nothing. In charge, the fraction carried in is always in [0, 1) and the new FE is non-negative. The sum is therefore non-negative, and (int) Math.floor behaves as before. Writing the sum as owedFe + fe instead of fe + owedFe does not change the result, because double addition is commutative.

Here is a worked example. Suppose a settle whose givenW converts to 2.7 FE this tick, with owedFe at 0.4. The old code computes 2.7 + 0.4 = 3.1, uses 3 FE from the buffer and leaves owedFe about 0.1. The new charge(feFor(givenW)) computes 0.4 + 2.7 = 3.1, uses 3 and leaves about 0.1, the same outcome. A settle with givenW = 0 and owedFe = 0.4 gives fe 0.4 and whole 0 in both versions, so nothing is taken and 0.4 stays owed.

On the sound side, rpm 5 stays silent and rpm 5.1 plays in both versions, because the comparison is still strict against a threshold of 5. The only value passed differently is the cap argument, which is now PowerPlant.MOTOR_W. If, as the class comment says, that is 15 kW, the argument is numerically 15000 exactly as before. If MOTOR_W happens to be an int constant it widens to double at the call. I fix the comment to say "at or below" so it matches the strict comparison.

Nothing outside this class has to change. The public and protected surface stays the same: the constructor, energy(), lastShaftW(), lineEnd, settle, tick, status and the save/load pair. The game and the tests still build the motor through its (BlockPos, BlockState) constructor, read lastShaftW() and read energy().getEnergyStored(). All of these return what they return today. The new constants and helpers are private. The buffer's capacity stays the same, so the FE totals a test sums over several motors do not move.

A test should pin down the ledger. Drive settle with a givenW that costs a non-integer amount of FE for a few ticks. Check that the buffer drops by whole FE only and that the total taken matches the summed cost to within one FE. Check that lineEnd offers 0 W when the buffer is empty even though a fraction is owed. A save/load round trip should also show the owed fraction surviving under the same keys, so reloading neither loses nor repeats it. The existing check that the motor turns and reports positive lastShaftW covers the normal path.

@@ -20,9 +20,16 @@
  * MOTOR's conversion curve, capped at 15 kW.
  */
 public final class MotorBlockEntity extends PowerBlockEntity implements ShaftEnd {
-    /** Holds two ticks' worth of FE at full output. */
+    /** Electric watts the motor draws while delivering its full MOTOR_W of shaft power. */
+    private static final double FULL_LOAD_INPUT_W = PowerPlant.MOTOR.inputForOutput(PowerPlant.MOTOR_W);
+    /** Ticks of full-load FE the buffer holds. */
+    private static final int BUFFER_TICKS = 2;
+    /** Shaft speed at or below which the motor reports no sound. */
+    private static final double SILENT_RPM = 5;
+
+    /** Holds BUFFER_TICKS ticks' worth of FE at full output. */
     private final Buffer buffer =
-        new Buffer((int) Math.ceil(2 * fePerTick(PowerPlant.MOTOR.inputForOutput(PowerPlant.MOTOR_W))),
+        new Buffer((int) Math.ceil(BUFFER_TICKS * fePerTick(FULL_LOAD_INPUT_W)),
             Integer.MAX_VALUE, 0, this::setChanged);
 
     /**
@@ -48,9 +55,7 @@
     public ShaftLine.End lineEnd(double lineRpm) {
         // The owed fraction is subtracted, so the line is never offered power the buffer cannot
         // pay.
-        double electric = watts(buffer.getEnergyStored() - owedFe);
-        // Zero when the buffer has nothing spare; otherwise capped at MOTOR_W.
-        double mech = electric > 0 ? Math.min(PowerPlant.MOTOR_W, PowerPlant.MOTOR.outputForInput(electric)) : 0;
+        double mech = shaftWattsFrom(watts(spareFe()));
         return new ShaftLine.End(mech, 0, PowerPlant.MOTOR_INERTIA);
     }
 
@@ -58,11 +63,7 @@
     public void settle(double lineRpm, double givenW, double gotW, double standLoadW) {
         this.rpm = lineRpm;
         lastW = givenW;
-        // Fractional FE carries over to the next settle.
-        double fe = (givenW > 0 ? fePerTick(PowerPlant.MOTOR.inputForOutput(givenW)) : 0) + owedFe;
-        int whole = (int) Math.floor(fe);
-        buffer.use(whole);
-        owedFe = fe - whole;
+        charge(feFor(givenW));
     }
 
     @Override
@@ -70,9 +71,9 @@
         if (level == null) return;
         EnergyNetworks.pull(level, worldPosition, buffer);
         ShaftNetworks.tick(level, worldPosition);
-        // Below 5 rpm null is reported instead of a motor sound.
+        // At or below SILENT_RPM null is reported instead of a motor sound.
         SoundSync.report(this,
-            rpm > 5 ? MachineSound.electricMachine(rpm, lastW, 15000.0) : null);
+            rpm > SILENT_RPM ? MachineSound.electricMachine(rpm, lastW, PowerPlant.MOTOR_W) : null);
     }
 
     @Override
@@ -94,4 +95,33 @@
         buffer.set(tag.getInt("fe"));
         owedFe = tag.getDouble("owed");
     }
+
+    /**
+     * FE the buffer can still pay for: what it stores minus the owed fraction. Below zero when the
+     * buffer is empty but a fraction is still owed.
+     */
+    private double spareFe() {
+        return buffer.getEnergyStored() - owedFe;
+    }
+
+    /** Shaft watts the motor gives from the given electric watts: zero unless positive, capped at MOTOR_W. */
+    private static double shaftWattsFrom(double electricW) {
+        return electricW > 0 ? Math.min(PowerPlant.MOTOR_W, PowerPlant.MOTOR.outputForInput(electricW)) : 0;
+    }
+
+    /** FE the given shaft watts cost this tick; nothing when the line took nothing. */
+    private double feFor(double shaftW) {
+        return shaftW > 0 ? fePerTick(PowerPlant.MOTOR.inputForOutput(shaftW)) : 0;
+    }
+
+    /**
+     * Adds FE to what is owed and takes the whole part from the buffer; the fraction below 1
+     * carries over to the next settle.
+     */
+    private void charge(double fe) {
+        double due = owedFe + fe;
+        int whole = (int) Math.floor(due);
+        buffer.use(whole);
+        owedFe = due - whole;
+    }
 }
